The home activity assumes that its home screen already exists whenever catalogue loading finishes or the video player asks to be dismissed. If either happens while there is no home screen, the activity crashes with a null pointer. Both should be survivable. When loading finishes too early, the news must not be lost: the home screen should be told as soon as the activity starts or resumes with that screen available, and only once, even if several such notifications came in meanwhile. A dismiss request with no home screen should simply do nothing. With the screen present, behaviour stays as it is.

Both callbacks that end at the home screen have the same shape today. `onLoaded` runs the superclass step, asks `getScreen` for the `HOME` destination, casts the result to `HomeView` and calls `onLoaded` on it. `dismiss` does the same lookup and cast inline and calls `dismiss` on the result. Neither considers that the lookup can come back empty. A cast of null succeeds in Java, so the failure surfaces one step later, as a `NullPointerException` on the call itself.

The timing makes this a real case. Loading finishes when the data is ready, and that moment is not tied to when the home screen is attached. The home screen is probably a fragment put in place while the activity is being created, and a fragment transaction need not have run by the time a fast or already cached load reports back. The splash screen, the settings and the link opener all enter through `HomeActivity.startClearingTop`, so a fresh activity over data that is already in memory is probably an ordinary situation.

The two callbacks need different answers. A dismiss request concerns a player that the home screen is expected to be showing; if there is no home screen, there is nothing to take down, and replaying the request later could close something the user has opened since. Ignoring it is correct. The end of loading is different: it is a fact that stays true, and a home screen that never hears it may well sit in its loading state. Skipping the call on null would trade a crash for a screen that is possibly stuck, which is harder to notice.

So I keep a boolean, `homeLoadPending`. `onLoaded` sets it after the superclass step and immediately tries to deliver. `deliverPendingHomeLoad` returns at once if nothing is pending, looks the screen up, and only if it is there clears the flag and calls `onLoaded` on it. The flag goes down before the call, so if the home screen somehow causes a nested delivery, that one finds nothing to do.

The retries go in `onStart` and `onResume`, each after its superclass call. By the end of `super.onStart()` a fragment added during creation should normally be attached, so that is the earliest sensible point. I add `onResume` as well because I am inferring when a screen becomes available to `getScreen`, and a second attempt costs only a boolean check when nothing is pending. In `onResume` the attempt comes before the screen tracking and the download check, which keep their order relative to each other.

Take a load that finishes before the home screen exists, so `getScreen` gives null. Under the present lines `home` is null and `home.onLoaded()` throws. Under the new ones `homeLoadPending` becomes true, the lookup yields null, and the method returns with the flag still set. When `onStart` runs and the lookup now gives a `HomeView`, the flag turns false and the view gets its one `onLoaded`; the attempt in `onResume` then sees false and does nothing. If the load finishes twice before that, the view is still told once, which is enough for a plain statement that loading is done.

Now take the usual case, with the screen there when loading finishes. Today the superclass step runs and then the view is told. With the flag, the superclass step runs, the flag goes up, the lookup succeeds, the flag comes down and the view is told within the same call. A second load later goes the same way, so each one is still passed on. For `dismiss`, a present view receives the call exactly as now, and a null lookup ends quietly instead of throwing.

I considered an `instanceof` check in the shared lookup, which would cover null and a wrong type together. I prefer to keep the cast. A `HOME` screen that is not a `HomeView` is a programming mistake, and it should go on failing with a `ClassCastException` instead of being mistaken for a screen that has not arrived. Only null counts as absent, and `homeViewOrNull` says so in its name.

One assumption still has to be checked: that `getScreen` answers null for a missing destination and does not throw on its own. If it throws, the helper is the single place to adapt. The flag lives only in the activity instance and is not saved; a recreated activity probably goes through loading again and gets its own notification, so storing it would risk announcing a load that the new instance has not finished.

Tests can build the activity with Robolectric, as the drawer test already does. They should pin down that a load finishing before the home screen exists does not throw, that the view hears of it exactly once after start and resume, that a load with the view present is delivered immediately, and that `dismiss` without a home screen is harmless and leaves nothing behind to be replayed.

@@ -19,6 +19,12 @@
 
 public class HomeActivity
     extends CatalogActivityHost implements VideoFragment.VideoPlayerListener {
+
+  /**
+   * True while loading has finished but the HOME screen has not been told yet, because it was not
+   * available at that moment.
+   */
+  private boolean homeLoadPending;
 
   public static Intent createIntent(final Activity from) {
     return new Intent(from, HomeActivity.class);
@@ -58,21 +64,41 @@
   @Override protected void onStart() {
     navigationItem = NavigationItem.forType(NavigationItem.NavigationItemType.HOME);
     super.onStart();
+    // Loading may have finished before the HOME screen was there.
+    deliverPendingHomeLoad();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // Second chance, in case the HOME screen was still missing in onStart.
+    deliverPendingHomeLoad();
     ScreenTracker.track(ScreenTracker.Screen.HOME);
     BugReportManager.checkDownloads(downloads, this, this);
   }
 
   @Override
   protected final void onLoaded() {
-    // The superclass step runs first; then the HOME screen, which must be a HomeView, is told that
-    // loading finished.
+    // The superclass step runs first; then the HOME screen is told that loading finished, either
+    // right now or, if it is not available yet, when the activity starts or resumes.
     super.onLoaded();
-    final HomeView home = (HomeView) this.getScreen(ActivityScreen.ScreenDestination.HOME);
-    home.onLoaded();
+    homeLoadPending = true;
+    deliverPendingHomeLoad();
+  }
+
+  /**
+   * Tells the HOME screen that loading finished, if it has not been told yet. Without a HOME screen
+   * the notification stays pending.
+   */
+  private void deliverPendingHomeLoad() {
+    if (!homeLoadPending) {
+      return;
+    }
+    final HomeView home = homeViewOrNull();
+    if (home != null) {
+      // Cleared before the call, so that a nested delivery does not repeat it.
+      homeLoadPending = false;
+      home.onLoaded();
+    }
   }
 
   @Override
@@ -90,9 +116,20 @@
   }
 
   /**
-   * Video player dismiss requests are passed on to the HOME screen.
+   * Video player dismiss requests are passed on to the HOME screen. Without a HOME screen there is
+   * nothing to dismiss, so the request is dropped and not repeated later.
    */
   @Override public final void dismiss() {
-    ((HomeView) getScreen(ActivityScreen.ScreenDestination.HOME)).dismiss();
+    final HomeView home = homeViewOrNull();
+    if (home != null) {
+      home.dismiss();
+    }
+  }
+
+  /**
+   * The HOME screen, which must be a HomeView, or null if it is not available at the moment.
+   */
+  private HomeView homeViewOrNull() {
+    return (HomeView) getScreen(ActivityScreen.ScreenDestination.HOME);
   }
 }
